Today the server addresses are set up as two hand-copied lists, one for the test service and one for the formal one. The "service.url" system property only has an effect in the formal case, because the test path returns before the property is read. It also only moves the two service base URLs. The embedded page addresses (handbook, push, fault rate, return rate, market share, machine info) cannot be redirected at all. I want both environments to honour the override, and I want the page addresses to be redirectable too through a "page.url" system property. With no properties set, the app must get exactly the addresses it gets now.

The startup routine that decides the server addresses writes eight static fields on NetworkUtils. It does this twice, once per branch of a boolean. The test branch assigns the test service base to BASE_URLTHREESERVICE and BASE_FIN, assigns six page URLs, and returns. The formal branch assigns the formal service base and the same six page URLs, then reads the "service.url" system property. If that property is set, it overwrites only the two service fields. The Javadoc says plainly that the early return keeps the override away from the test branch, and the inline comment says plainly that the page URLs keep their formal values.

When I compare the two branches, the six page URLs are the same character for character. Every one of them starts with the same "http://app.fintech.example:36081/" prefix followed by a fixed path. The only real difference between the environments is the service base. So the duplication carries no information. It is simply a chance for the two lists to drift, and any new page field would have to be added in two places.

The override has two gaps. First, a developer who flips the environment to test loses the ability to point the app at another service, because the property check sits after the return. Second, the page addresses are hard-wired. Redirecting the service while leaving the embedded pages on the formal host gives a mixed setup, and nothing can change that short of rebuilding.

My plan is to reduce the routine to two inputs and one writer. The environment chooses a service base, either the test or the formal constant. The page base is a single shared constant. Next, "service.url" replaces the service base and a new "page.url" property replaces the page base, in either environment. Last, one helper writes all eight fields from those two bases: the service fields get the base as it is, and each page field gets the page base plus its fixed path. The path suffixes are exactly the ones in the current lines, such as "bytable1/bytable.html?" and "instrumentPanel22.html?". So with no properties set, the concatenation gives the same strings as today.

I could instead keep the two branches and just move the property check above the return. That would close the first gap but keep the duplication, and a page override would need another copy of six assignments in each branch. It scales badly. I also considered a small map from field name to path, but NetworkUtils exposes plain static fields, and writing them by reflection would be fragile and out of keeping with the rest of the code. A helper with eight direct assignments is clearer.

I need to decide how the page override is normalised. The path suffixes have no leading slash. A value like "http://host:port" given without a trailing slash would produce "http://host:portbytable1/...", which is clearly wrong. So the page base gets a trailing slash appended when it lacks one. An empty or blank "page.url" is ignored rather than turning every page address into a bare "/..." path. I leave "service.url" exactly as it behaves now: a non-null value is taken verbatim, with no trimming and no slash added. Some setup may rely on passing the service base exactly, and changing that is not part of this task.

Here is an example with no properties and isTest false. Today the code gives BASE_FIN "https://app.fintech.example:36081/service2.0/" and MARKET_SHARE "http://app.fintech.example:36081/marketShare/marketShare.html?". After the change, serviceBase is the formal constant with that same value, and pageBase is "http://app.fintech.example:36081/". So MARKET_SHARE becomes that base plus "marketShare/marketShare.html?", the identical string. Now take isTest true with "service.url" set to some value S. Today BASE_FIN ends up as the test base, because the property is never read. After the change, BASE_FIN becomes S. Finally, take "page.url" set to the formal page host without its slash. Today it has no effect. After the change, MACHINE_INFO becomes that host, a slash, and "instrumentPanel22.html?".

Other text must follow. The onCreate comment says the formal set is always used, "subject only to the system property check". I reword it to say the formal service URL applies unless the properties override it, and I keep the note that this must run before any request reads the fields. The Javadoc on the routine currently describes the early return, which will no longer exist, so I rewrite it to describe the new flow. The class header gets one sentence naming both properties, since they are now the supported way to redirect the app. The log lines "serviceType-->test" and "serviceType-->formal" stay as they are, picked by the same boolean. The property names become constants next to the URL constants so the names the reads use are declared in one place.

Callers are unaffected. The public surface of the class stays as it is: getIns, setInstance, the context accessors and onCreate. The only code that reaches the class from outside does so through those or through construction. The routine is private, and it keeps its name and boolean parameter. The unused final field of the same name also stays, because nothing here asks me to remove it.

A test should pin down a few cases. With no properties, all eight fields must equal today's literals in both environments. A "service.url" must reach both service fields in the test environment as well as the formal one, unchanged. A "page.url" with and without a trailing slash must give the same six page addresses, while a blank one must leave the defaults in place. Clearing the properties between cases matters, because System properties are process-wide.

@@ -2,6 +2,8 @@
  * Sets up the application process when it starts. It stores the static instance, writes the server
  * URLs into the static fields of NetworkUtils, and initializes LitePal and the AutoSize
  * width-based scaling. Code that reads NetworkUtils depends on onCreate having run first.
+ * The "service.url" and "page.url" system properties can redirect the service and page addresses
+ * in either environment.
  */
 package com.example.changfafinancing;
 
@@ -24,6 +26,12 @@
     private static MyApplication instance;
     private Context mContext;
     private final boolean isTestService = false;
+    // Service base URLs of the two environments. The page URLs share one base in both.
+    private static final String FORMAL_SERVICE_URL = "https://app.fintech.example:36081/service2.0/";
+    private static final String TEST_SERVICE_URL = "https://app-test.fintech.example:3587/service2.0/";
+    private static final String PAGE_BASE_URL = "http://app.fintech.example:36081/";
+    private static final String SERVICE_URL_PROPERTY = "service.url";
+    private static final String PAGE_URL_PROPERTY = "page.url";
 
     public Context getmContext() {
         return this.mContext;
@@ -38,8 +46,8 @@
         super.onCreate();
         this.mContext = getApplicationContext();
         instance = this;
-        // Called with false, so the formal URL set is always used, subject only to the system
-        // property check. It must run before any request reads the NetworkUtils fields.
+        // Called with false, so the formal service URL is used unless the system properties
+        // override it. It must run before any request reads the NetworkUtils fields.
         isTestService(false);
         LitePal.initialize(this.mContext);
         initAutoSize();
@@ -59,37 +67,39 @@
     }
 
     /**
-     * The test branch returns early, so the system property override below never applies to it.
+     * Picks the service base URL of the chosen environment and the shared page base URL, lets the
+     * "service.url" and "page.url" system properties replace them in either environment, and then
+     * writes every NetworkUtils address from those two bases.
      */
     private void isTestService(boolean isTest) {
-        if (isTest) {
-            LogUtils.d("serviceType-->test");
-            NetworkUtils.BASE_URLTHREESERVICE = "https://app-test.fintech.example:3587/service2.0/";
-            NetworkUtils.BASE_FIN = "https://app-test.fintech.example:3587/service2.0/";
-            NetworkUtils.MAINTENANCE_HANDBOOK = "http://app.fintech.example:36081/bytable1/bytable.html?";
-            NetworkUtils.MAINTENANCE_PUSH = "http://app.fintech.example:36081/bytable2/bytable.html?";
-            NetworkUtils.FAULT_RATE = "http://app.fintech.example:36081/repair/index.html?";
-            NetworkUtils.RETURN_RATE = "http://app.fintech.example:36081/repair/index_fanxiu.html?";
-            NetworkUtils.MARKET_SHARE = "http://app.fintech.example:36081/marketShare/marketShare.html?";
-            NetworkUtils.MACHINE_INFO = "http://app.fintech.example:36081/instrumentPanel22.html?";
-            return;
+        LogUtils.d(isTest ? "serviceType-->test" : "serviceType-->formal");
+        String serviceBase = isTest ? TEST_SERVICE_URL : FORMAL_SERVICE_URL;
+        // Setting "service.url" points the app at another service. The value is used as given.
+        String serviceUrl = System.getProperty(SERVICE_URL_PROPERTY);
+        if (serviceUrl != null) {
+            serviceBase = serviceUrl;
         }
-        LogUtils.d("serviceType-->formal");
-        NetworkUtils.BASE_URLTHREESERVICE = "https://app.fintech.example:36081/service2.0/";
-        NetworkUtils.BASE_FIN = "https://app.fintech.example:36081/service2.0/";
-        NetworkUtils.MAINTENANCE_HANDBOOK = "http://app.fintech.example:36081/bytable1/bytable.html?";
-        NetworkUtils.MAINTENANCE_PUSH = "http://app.fintech.example:36081/bytable2/bytable.html?";
-        NetworkUtils.FAULT_RATE = "http://app.fintech.example:36081/repair/index.html?";
-        NetworkUtils.RETURN_RATE = "http://app.fintech.example:36081/repair/index_fanxiu.html?";
-        NetworkUtils.MARKET_SHARE = "http://app.fintech.example:36081/marketShare/marketShare.html?";
-        NetworkUtils.MACHINE_INFO = "http://app.fintech.example:36081/instrumentPanel22.html?";
-        // Setting "service.url" (a system property) points the app at another service, e.g. the stand-in.
-        String serviceUrl = System.getProperty("service.url");
-        // Only the two service base URLs are replaced. The page URLs keep the formal values set
-        // above.
-        if (serviceUrl != null) {
-            NetworkUtils.BASE_URLTHREESERVICE = serviceUrl;
-            NetworkUtils.BASE_FIN = serviceUrl;
+        // Setting "page.url" points the embedded pages at another host. A blank value is ignored.
+        String pageBase = PAGE_BASE_URL;
+        String pageUrl = System.getProperty(PAGE_URL_PROPERTY);
+        if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+            pageBase = withTrailingSlash(pageUrl.trim());
         }
+        applyUrls(serviceBase, pageBase);
+    }
+
+    private void applyUrls(String serviceBase, String pageBase) {
+        NetworkUtils.BASE_URLTHREESERVICE = serviceBase;
+        NetworkUtils.BASE_FIN = serviceBase;
+        NetworkUtils.MAINTENANCE_HANDBOOK = pageBase + "bytable1/bytable.html?";
+        NetworkUtils.MAINTENANCE_PUSH = pageBase + "bytable2/bytable.html?";
+        NetworkUtils.FAULT_RATE = pageBase + "repair/index.html?";
+        NetworkUtils.RETURN_RATE = pageBase + "repair/index_fanxiu.html?";
+        NetworkUtils.MARKET_SHARE = pageBase + "marketShare/marketShare.html?";
+        NetworkUtils.MACHINE_INFO = pageBase + "instrumentPanel22.html?";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
